Pull-to-refresh on the "my subscriptions" screen can leave the list and the paging out of step. If a refresh fails after several pages have been loaded, the next load-more asks for page 2 again and appends items that are already on screen. If a refresh comes back with no albums, the empty panel appears, but the adapter keeps the old items and load-more stays open. After a refresh that does not bring a new first page, the list, the page counter and the load-more state should agree again. That way users never see duplicated or stale subscriptions.

Right now onRefresh sets page to 1 and mState to REFRESH before it calls getData. The failure branch of the handler (msg.what == 1) only stops the refresh indicator when mState is REFRESH. It does not touch page. The load-more case is treated differently: there the failure branch lowers page again, so the counter always matches what is shown. The refresh case has nothing like that, so a failed refresh leaves page at 1 while the adapter still holds every page loaded earlier.

Here is an example. Three pages have been loaded, so page is 3 and the adapter holds the items of pages 1 to 3. The user pulls down and the request fails. Today page stays 1, the old items stay on screen, and the next pull-up raises page to 2 and calls addAlbumsList with page 2 again, which duplicates ten items. I want the failure branch to put page back to 3, so the next load-more asks for page 4 and continues from the items that are still shown.

To do that, onRefresh must remember the page it is about to throw away. I will keep it in a new private field that onRefresh sets just before page = 1. The failure branch then restores it when mState is REFRESH. I thought about not resetting page until the refresh succeeds, and passing 1 to the request some other way. But getData builds its parameter from the page field, and onLoadmore already relies on "change first, undo on failure". Following the same pattern for refresh keeps the two paths alike and leaves getData alone. When the first load failed earlier and no page was ever added, the saved value is simply 1, so restoring it changes nothing.

The second gap is in the success branch for REFRESH when the reply is null or empty. The code shows llMySub and hides btnMySub, but it never clears mySubAdapter and never changes the load-more state. Suppose an earlier load left 20 items in the adapter and totalSize 25 left load-more open, and the user has since dropped all subscriptions. The refresh then shows the empty panel while the adapter still holds the 20 old items. A pull-up asks for page 2 and may append more stale data under the "nothing here" panel. In the new code an empty refresh reply clears the adapter's items with setAlbumsList and an empty list, and closes load-more with setLoadmoreFinished(true). The empty first page shows there is nothing further to page through. If no adapter exists yet, because the first load was empty too, there is nothing to clear, so I guard that call with a null check. I will also merge the null and size-0 checks into one condition, since both branches are identical and now carry more lines.

I use an empty list instead of passing null to setAlbumsList. The adapter's handling of null probably is not guaranteed, while an empty list is clearly a valid item set. setAlbumsList probably also notifies the RecyclerView, since the non-empty refresh path already relies on that to replace the items. This needs an import of java.util.ArrayList, next to the existing HashMap import.

Other paths stay as they are. The first-load branch (mState 0) still builds the adapter or shows the empty panel. A successful refresh with items still sets page 1 contents and decides load-more from totalSize. Load-more success and failure are unchanged. The 403 path still logs out and finishes. The comments on the page field, on the failure branch and in onRefresh describe what happens to page, so I will update them to cover the restore on a failed refresh.

A Robolectric test should pin down both cases. For the first, drive the activity to page 3 with stubbed replies, fail a refresh, and check that the next load-more requests page 4 and that the adapter's item count does not grow by a duplicated page. For the second, load a first page of items, return an empty list on refresh, and check that the adapter reports zero items, that llMySub is visible, and that load-more is marked finished.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +85,16 @@
     private int totalSize;
     /**
      * page is 1-based; onLoadmore raises it before the request and the failure branch lowers it
-     * again, so a failed page is asked for again on the next load-more.
+     * again, so a failed page is asked for again on the next load-more. onRefresh resets it to 1
+     * and a failed refresh puts back the page reached before the pull-down.
      */
     private int page, mState;//0:首次加载，1：下拉刷新，2：加载更多
+
+    /**
+     * The page reached before the latest pull-down; a failed refresh restores page to it, so the
+     * next load-more continues after the items that are still shown.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     protected void setStatusBarColor(View statusBar){
@@ -218,12 +226,15 @@
                     // The refresh indicator is stopped before the list is checked, so it ends even
                     // when the reply is empty.
                     mySubRefresh.finishRefresh();
-                    if (albumsList == null){
+                    if (albumsList == null || albumsList.size() == 0) {
                         llMySub.setVisibility(View.VISIBLE);
                         btnMySub.setVisibility(View.GONE);
-                    } else if (albumsList.size() == 0) {
-                        llMySub.setVisibility(View.VISIBLE);
-                        btnMySub.setVisibility(View.GONE);
+                        // An empty first page means nothing is subscribed any more, so the items
+                        // of the earlier pages are dropped and load-more is closed.
+                        if (mySubAdapter != null) {
+                            mySubAdapter.setAlbumsList(new ArrayList<SdGoodAlbum>());
+                        }
+                        mySubRefresh.setLoadmoreFinished(true);
                     } else {
                         llMySub.setVisibility(View.GONE);
                         // 首次加载无数据时还没有适配器
@@ -267,10 +278,12 @@
 
             } else if (msg.what == 1) {
                 // Failure for any mState: hides the first-load overlay, stops whichever indicator
-                // is running, and for load-more undoes the page increment.
+                // is running, for refresh restores the page the shown items reach, and for
+                // load-more undoes the page increment.
                 llProgressbar.setVisibility(View.GONE);
                 if (mState == REFRESH) {
                     mySubRefresh.finishRefresh();
+                    page = pageBeforeRefresh;
                 } else if (mState == LOADMORE) {
                     mySubRefresh.finishLoadmore();
                     page--;
@@ -304,7 +317,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh always starts again from page 1, and the handler replaces the list with the
-        // result.
+        // result; the current page is kept so that a failed refresh can go back to it.
+        pageBeforeRefresh = page;
         page = 1;
         mState = REFRESH;
         getData();
